Tapping an invalid gift card on another user's profile opens the gift shop panel with whatever user detail is loaded at that moment. If the detail is still loading, the panel opens with no recipient, although the tap was meant to send that person a gift.

The panel should open only once the profile's detail is there, and then for that profile. While a tap waits, a later tap on any card replaces it. Leaving the card view or moving to another profile drops it, and nothing opens if the detail never arrives. Taps with the detail already loaded must open the panel at once, as today.

In `onItemClick`, an invalid card whose profile belongs to someone other than the current user goes straight to `LiveGiftShopFragment.showGiftPanel`. The recipient comes from a single read of `userDetailLiveData.value`. `LiveData.value` is null until something has been set, so a tap that beats the loading of the profile passes null. The comment above the call only mentions a missing view model or missing live data, but live data that exists and is still empty gives the same null. That third case is the one a quick user can probably reach on a slow connection.

The source of the problem is that the tap treats a value that arrives later as if it were already there. The live data can already announce the arrival, so the natural remedy is to observe it when its value is null and open the panel from the observer. Ignoring the tap until the detail is loaded would be simpler, but the user would have to guess when to tap again. Building a partial `IxreNixUserDetail` from the user id is no better, because I do not know which fields the panel needs.

If the current user is "100", the profile is "200" and the card is invalid, a tap while the live data holds null calls `showGiftPanel` with null today. Under the new code the same tap registers an observer and opens nothing yet. When the detail for "200" is set, the observer removes itself and calls `showGiftPanel` once with that detail. If the detail is already loaded at the tap, both versions call `showGiftPanel` immediately with it, and no observer is registered.

An observer that outlives its tap would be worse than the present fault, so the wait needs clear ends. The first is delivery: the observer is removed before the panel is shown, so a later refresh of the profile cannot open a second panel. The second is another tap. `onItemClick` cancels any wait before it looks at the card, so two quick taps on invalid cards leave one observer, and a tap on a valid card is not followed by an unexpected gift panel. The `PatchProxy` check still comes first, so a patched call returns before any of this.

The third end is the view itself. I observe with `fragment.viewLifecycleOwner`, so the observer disappears when the view is destroyed and is only called while the view is at least started. That also makes `requireActivity()` safe inside the delayed call, since a fragment with a started view is attached. A tap comes from a list item, so the view should exist at that point; that `GiftCardFragment` creates an ordinary fragment view still has to be checked. If the app goes to the background during the wait, the panel opens when the user returns.

The adapter's view model is read afresh on each access, so it may point at another profile by the time the detail arrives. I therefore remember the user id from the tap and compare it with `adapter.viewModel?.userId` on delivery, and a mismatch ends the wait without a panel. A null delivery is ignored and the wait goes on, because `LiveData` also passes on an explicitly set null. If the detail never arrives, nothing opens, which I prefer to a panel without a recipient.

When the view model or its live data is missing, there is nothing to observe. I keep the immediate call with null for that case, since waiting would be impossible. The constructor keeps its two parameters, so the place in `GiftCardFragment` that creates the listener needs no change. To remember the wait I store a function that removes the observer, which avoids spelling out the type of the live data in a property. The class comment also has to mention the delayed opening.

A test should tap an invalid card of another user with empty live data and expect no panel, then set a detail and expect exactly one panel with that detail. Setting a second detail should open nothing more. Further cases are two taps before the detail arrives, a valid card tapped during the wait, a changed user id, and a view destroyed during the wait. One case with the detail already loaded should confirm that the panel still opens within the tap itself.

@@ -2,12 +2,15 @@
  * Handles taps on a user card's gift cards. An invalid card on another user's profile opens the
  * gift shop panel for that profile. Every other card is reported to KanasReporter, and any card
  * whose type is not 0 also opens the gift wall. The adapter supplies the view model with the
- * profile's user id and detail, and the fragment supplies the activity.
+ * profile's user id and detail, and the fragment supplies the activity. While the profile's detail
+ * is still loading, the gift shop panel waits for it; another tap, a change of profile or the end
+ * of the fragment's view drops the wait.
  */
 package com.kwai.hisense.live.module.room.usercard.ui
 
 import android.os.Bundle
 import android.text.TextUtils
+import androidx.lifecycle.Observer
 import app.analytics.KanasReporter
 import app.userinfo2.UserInfoProvider
 import com.zalmevik.framework.common.model.ktv.KtvGiftCard
@@ -20,6 +23,9 @@
   private val fragment: GiftCardFragment
 ) : BaseGiftViewHolder.ItemClickListener<KtvGiftCard> {
 
+  // Removes the observer of a tap that waits for the user detail; null while no tap is waiting
+  private var stopWaiting: (() -> Unit)? = null
+
   override fun onItemClick(roomGift: KtvGiftCard, position: Int) {
     if (PatchProxy.isSupport(GiftCardClickListener::class.java) && PatchProxy.applyVoidTwoRefs(
         roomGift,
@@ -31,17 +37,11 @@
     ) {
       return
     }
-    var userDetail: IxreNixUserDetail? = null
+    // Only the latest tap counts, whatever card it hits
+    cancelPendingGiftPanel()
     // An invalid card of another user opens the gift panel for that user
     if (!roomGift.isValid && !TextUtils.equals(UserInfoProvider.getUserId(), adapter.viewModel?.userId)) {
-      val supportFragmentManager = fragment.requireActivity().supportFragmentManager
-      val liveData = adapter.viewModel?.userDetailLiveData
-      if (liveData != null) {
-        userDetail = liveData.value
-      }
-      // userDetail stays null when the view model or its live data is missing, and it is passed on
-      // as null.
-      LiveGiftShopFragment.showGiftPanel(supportFragmentManager, userDetail)
+      openGiftPanel()
     } else {
       val reportBundle = Bundle()
       reportBundle.putString("gift_card_id", roomGift.giftId)
@@ -64,4 +64,36 @@
       }
     }
   }
+
+  // Opens the gift panel at once if the user detail is loaded, otherwise as soon as it arrives.
+  // Without a view model or live data there is nothing to wait for, and null is passed on.
+  private fun openGiftPanel() {
+    val userId = adapter.viewModel?.userId
+    val liveData = adapter.viewModel?.userDetailLiveData
+    val userDetail = liveData?.value
+    if (liveData == null || userDetail != null) {
+      showGiftPanel(userDetail)
+      return
+    }
+    val observer = Observer<IxreNixUserDetail?> { detail ->
+      if (detail != null) {
+        cancelPendingGiftPanel()
+        // The adapter may have moved on to another profile in the meantime
+        if (TextUtils.equals(userId, adapter.viewModel?.userId)) {
+          showGiftPanel(detail)
+        }
+      }
+    }
+    stopWaiting = { liveData.removeObserver(observer) }
+    liveData.observe(fragment.viewLifecycleOwner, observer)
+  }
+
+  private fun showGiftPanel(userDetail: IxreNixUserDetail?) {
+    LiveGiftShopFragment.showGiftPanel(fragment.requireActivity().supportFragmentManager, userDetail)
+  }
+
+  private fun cancelPendingGiftPanel() {
+    stopWaiting?.invoke()
+    stopWaiting = null
+  }
 }
